The entity endpoint tests exercise delete, reorder, change-visibility and copy only on topics, and get only on topics. Nothing checks that these endpoints behave the same further down the tree: on categories, subCategories, sections and indicators. Save-bulk is checked only one level deep. The path-error test also never puts an unknown id in the middle of a path. A regression below the topic level would go unnoticed. The suite should cover get, delete, reorder, change-visibility and copy at the deeper levels. It should also check deeper save-bulk nesting and unknown ids mid-path, and it must keep every existing check.

The class drives every entity endpoint through MockMvc. Almost all of its calls use topic paths under `/stakeholder/ec/topic`. The only helper that reaches below a topic is `sectionsOfANewTree`. It builds a topic T, a category C and a subCategory S, and it returns only the sections path. The topic and category ids live in its local variables and are lost when it returns. Any test that starts from this tree can therefore address its sections, but not the category or subCategory above them. That is the practical reason why deeper-level tests are missing.

For example, today the helper yields "/stakeholder/ec/topic/{t}/category/{c}/subCategory/{s}/section". A test that wants to delete C or change its visibility would have to rebuild the tree by hand. So I want the helper to record the three ids where a test can reach them. JUnit Jupiter creates a fresh instance for every test method by default. Plain instance fields named `treeTopic`, `treeCategory` and `treeSubCategory` are therefore safe, and they carry no state between tests. I prefer this to changing the helper's return type, because `saveFullSavesTheSubtreeAndDeletesMissingChildren` and `pathErrors` already consume the string it returns, and those tests should stay untouched. A small `subCategoryPath()` builds the subCategory path from the recorded ids, so that path is written in one place. The helper's comment about how the result reads is updated to match.

With the ids in hand, I add five tests. Each one mirrors an existing topic-level test but works one or more levels down.

The first covers get. The existing get test stops at the topic, plus a 404 for an unknown topic. The new test saves a number section with indicators One and Two under S. It then fetches the subCategory, the section and the second indicator, all as manager. As manager it sees private entities, just as manager sees Hidden in the existing get test. The subCategory's names come out as S, One, Two. This relies on the same field-order behaviour of `findValuesAsText` that the existing test relies on for "Renamed", "Kept". The section answers its title and its two indicators. The indicator answers its own name. For the indicator I read the `name` field directly instead of using `names`, so that whatever else it nests cannot disturb the check. Unknown ids at each of the three levels answer 404 for admin, as the unknown topic does.

The second covers delete below the topic. Deleting indicator One through the section's indicator path should leave only Two in the section, and the `indicator` collection should count 1. Then I add a Sibling category and delete C. The user gets 403, as on topics, and admin gets 200. The topic then names only T and Sibling. The `category` collection counts 1, and the `indicator` collection is empty, so the subtree went with C. A get on the old subCategory path answers 404, since its category no longer exists. I count documents only in the `indicator` and `category` collections. The existing tests already name those two, while I would only be guessing the names of the subCategory and section collections.

The third covers reorder on indicators. The topic-level test shows that reorder takes exactly the current children. The new test uses a section with indicators One, Two and Three, plus a second section holding Elsewhere. With the body [three, one, two], the answer and a later get of the section both read Three, One, Two. Under the present suite nothing checks this at the indicator level. A body of [one, two, elsewhere] holds an id that belongs to another section. A body of [one, two] is one id short. Both should answer 404, just as the missing-id case does for topics, and a user gets 403. I put names on the three indicator ids rather than collecting all `id` values from the array. Indicators may well nest objects with ids of their own.

The fourth covers change-visibility below the topic. The topic test uses `containsExactly("public", "private")`, which fits a two-node tree. My tree under C holds a subCategory, a section and two indicators, and I do not want to pin how many visibility fields the section itself carries. So the check is looser in count but stricter in content. Without propagate, the first visibility in the answer is the category's, "public", and every later one is "private". With propagate=true, there are at least four values, counting the category, the subCategory and the two indicators, and all of them are "restricted". A get of the topic afterwards still shows "private". This pins that the change runs downward from the target and never upward.

The fifth covers copying a whole tree. The existing copy test checks a topic and one category. The new one copies T, with C, S, a section and two indicators, to a freshly built nih profile. Names come out T, C, S, One, Two. No id in the copy appears among the ids of the original, fetched beforehand. The `indicator` collection goes from 2 to 4 documents and `category` from 1 to 2, so the copy owns its subtree instead of sharing documents. A second get of ec's topic still names T, C, S, One, Two. I leave `parentId` out of this test. Whether sections carry one, and what it would point to, is a detail I have not settled, and the existing test already pins it for topics and categories.

Save-bulk today posts topics with one nested category. I extend the payload so that A1 holds a subCategory A11. The flat name list becomes A, A1, A11, B. I also fetch A by the id the answer gave it, which shows that save-bulk stored the subtree and did not just echo it back. The `category` collection then counts exactly 1.

In `pathErrors`, the existing cases cover a missing id and an unknown entity name. They do not cover an unknown id in the middle of a valid path. I add three such posts, each with admin, and each should answer 404. The first saves a category under topic "unknown". The second saves a subCategory under category "unknown" of the real topic. The third saves an indicator under section "unknown". A new comment above the added calls says so.

The header comment promises a list of endpoints. It gets a short clause saying that they are covered at the topic level and further down the tree, so it stays true.

Nothing existing is loosened. The two tests that already use `sectionsOfANewTree` see the same return value. The save-bulk test keeps its call shape and its name check, now with one name more from the deeper nesting. The new tests reuse `save`, `call`, `build`, `profile` and `mongoTemplate` in exactly the ways the file already does, so no new import is needed. `hasSizeGreaterThanOrEqualTo`, `containsOnly` and `doesNotContainAnyElementsOf` are standard AssertJ list assertions.

One edge case deserves care. In the visibility test I take `subList(1, size)` of the values from the unpropagated answer. I assert that this sublist is not empty before asserting its content, so that an answer lacking the children's visibility cannot pass by vacuous truth. Likewise, in the copy test the id list of the copy must not be empty. Otherwise `doesNotContainAnyElementsOf` would pass on nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the entity endpoints end to end over MockMvc: get, save with and without an index, saving a
  * subtree, save-bulk, delete, reorder, move, change-visibility, copy and reset, and the path
- * errors. Each test builds its profile with MonitorTest.build and adds entities with save, both as
+ * errors, at the topic level and further down the tree. Each test builds its profile with
+ * MonitorTest.build and adds entities with save, both as
  * admin. The ids in those answers are then spliced into the paths of later calls. The database is
  * dropped before each test, so every tree starts empty.
  */
@@ -26,6 +27,14 @@
      */
     private static final String TOPIC = "/stakeholder/ec/topic/";
 
+    /**
+     * Ids of the topic, category and subCategory that sectionsOfANewTree builds, so a test can
+     * address any level of that tree. JUnit makes a new instance per test, so they never leak.
+     */
+    private String treeTopic;
+    private String treeCategory;
+    private String treeSubCategory;
+
     private String id(JsonNode node) {
         return node.get("id").asText();
     }
@@ -44,12 +53,21 @@
      */
     private String sectionsOfANewTree() throws Exception {
         build(profile("funder", "ec"));
-        String topic = id(save("/stakeholder/ec/topic", Map.of("name", "T")));
-        String category = id(save(TOPIC + topic + "/category", Map.of("name", "C")));
-        String path = TOPIC + topic + "/category/" + category + "/subCategory";
-        // Each save answers the new entity, whose id builds the next parent path, so the result
-        // reads /stakeholder/ec/topic/{t}/category/{c}/subCategory/{s}/section.
-        return path + "/" + id(save(path, Map.of("name", "S"))) + "/section";
+        treeTopic = id(save("/stakeholder/ec/topic", Map.of("name", "T")));
+        treeCategory = id(save(TOPIC + treeTopic + "/category", Map.of("name", "C")));
+        String path = subCategoryPath();
+        treeSubCategory = id(save(path, Map.of("name", "S")));
+        // Each save answers the new entity, whose id is kept in a field and builds the next
+        // parent path, so the result reads
+        // /stakeholder/ec/topic/{t}/category/{c}/subCategory/{s}/section.
+        return path + "/" + treeSubCategory + "/section";
+    }
+
+    /**
+     * The path of the subCategories of the tree's category; a subCategory id may follow it.
+     */
+    private String subCategoryPath() {
+        return TOPIC + treeTopic + "/category/" + treeCategory + "/subCategory";
     }
 
     @Test
@@ -68,6 +86,27 @@
         assertThat(call(get(TOPIC + topic + "/get"), null, null, 200).get("categories")).isEmpty();
         // An unknown topic id answers 404 even for admin.
         call(get("/stakeholder/ec/topic/unknown/get"), "admin", null, 404);
+    }
+
+    @Test
+    void getAnswersEveryLevelBelowTheTopic() throws Exception {
+        String sections = sectionsOfANewTree();
+        JsonNode section = save(sections, Map.of("title", "Charts", "type", "number",
+                "indicators", List.of(Map.of("name", "One"), Map.of("name", "Two"))));
+        String indicator = id(section.get("indicators").get(1));
+        // The subCategory answers itself with its section's indicators nested, the section its
+        // indicators, and an indicator only itself.
+        assertThat(names(call(get(subCategoryPath() + "/" + treeSubCategory + "/get"), "manager", null, 200)))
+                .containsExactly("S", "One", "Two");
+        JsonNode fetched = call(get(sections + "/" + id(section) + "/get"), "manager", null, 200);
+        assertThat(fetched.get("title").asText()).isEqualTo("Charts");
+        assertThat(names(fetched.get("indicators"))).containsExactly("One", "Two");
+        assertThat(call(get(sections + "/" + id(section) + "/indicator/" + indicator + "/get"), "manager", null, 200)
+                .get("name").asText()).isEqualTo("Two");
+        // Unknown ids answer 404 at each level, even for admin.
+        call(get(subCategoryPath() + "/unknown/get"), "admin", null, 404);
+        call(get(sections + "/unknown/get"), "admin", null, 404);
+        call(get(sections + "/" + id(section) + "/indicator/unknown/get"), "admin", null, 404);
     }
 
     @Test
@@ -120,10 +159,16 @@
     @Test
     void saveBulkAnswersTheProfileInFull() throws Exception {
         build(profile("funder", "ec"));
-        // save-bulk takes a list of topics with nested categories and answers the whole profile.
+        // save-bulk takes a list of topics with nested categories and subCategories and answers
+        // the whole profile.
         JsonNode profile = call(post("/stakeholder/ec/topic/save-bulk"), "admin",
-                List.of(Map.of("name", "A", "categories", List.of(Map.of("name", "A1"))), Map.of("name", "B")), 200);
-        assertThat(names(profile.get("topics"))).containsExactly("A", "A1", "B");
+                List.of(Map.of("name", "A", "categories", List.of(Map.of("name", "A1",
+                        "subCategories", List.of(Map.of("name", "A11"))))), Map.of("name", "B")), 200);
+        assertThat(names(profile.get("topics"))).containsExactly("A", "A1", "A11", "B");
+        // The subtree is stored, so a get of A by the id in the answer gives it back in full.
+        String a = id(profile.get("topics").get(0));
+        assertThat(names(call(get(TOPIC + a + "/get"), "admin", null, 200))).containsExactly("A", "A1", "A11");
+        assertThat(mongoTemplate.getCollection("category").countDocuments()).isEqualTo(1);
     }
 
     @Test
@@ -140,6 +185,29 @@
     }
 
     @Test
+    void deleteBelowTheTopicKeepsTheSiblings() throws Exception {
+        String sections = sectionsOfANewTree();
+        JsonNode section = save(sections, Map.of("title", "Charts", "type", "number",
+                "indicators", List.of(Map.of("name", "One"), Map.of("name", "Two"))));
+        String indicators = sections + "/" + id(section) + "/indicator/";
+        // Deleting One leaves Two in the section and one indicator document.
+        call(delete(indicators + id(section.get("indicators").get(0)) + "/delete"), "admin", null, 200);
+        assertThat(names(call(get(sections + "/" + id(section) + "/get"), "admin", null, 200).get("indicators")))
+                .containsExactly("Two");
+        assertThat(mongoTemplate.getCollection("indicator").countDocuments()).isEqualTo(1);
+        // Deleting the category takes its subCategory, section and last indicator with it, while
+        // the topic keeps its sibling category.
+        save(TOPIC + treeTopic + "/category", Map.of("name", "Sibling"));
+        String category = TOPIC + treeTopic + "/category/" + treeCategory;
+        call(delete(category + "/delete"), "user", null, 403);
+        call(delete(category + "/delete"), "admin", null, 200);
+        assertThat(names(call(get(TOPIC + treeTopic + "/get"), "admin", null, 200))).containsExactly("T", "Sibling");
+        assertThat(mongoTemplate.getCollection("category").countDocuments()).isEqualTo(1);
+        assertThat(mongoTemplate.getCollection("indicator").countDocuments()).isZero();
+        call(get(subCategoryPath() + "/" + treeSubCategory + "/get"), "admin", null, 404);
+    }
+
+    @Test
     void reorderTakesExactlyTheCurrentChildren() throws Exception {
         build(profile("funder", "ec"));
         String a = id(save("/stakeholder/ec/topic", Map.of("name", "A")));
@@ -150,6 +218,29 @@
         call(post("/stakeholder/ec/topic/reorder"), "admin", List.of(b), 404);
         call(post("/stakeholder/ec/topic/reorder"), "admin", List.of(a, a), 404);
         call(post("/stakeholder/ec/topic/reorder"), "user", List.of(a, b), 403);
+    }
+
+    @Test
+    void reorderWorksOnTheIndicatorsOfASection() throws Exception {
+        String sections = sectionsOfANewTree();
+        JsonNode section = save(sections, Map.of("title", "Charts", "type", "number",
+                "indicators", List.of(Map.of("name", "One"), Map.of("name", "Two"), Map.of("name", "Three"))));
+        JsonNode other = save(sections, Map.of("title", "Other", "type", "number",
+                "indicators", List.of(Map.of("name", "Elsewhere"))));
+        String one = id(section.get("indicators").get(0));
+        String two = id(section.get("indicators").get(1));
+        String three = id(section.get("indicators").get(2));
+        String elsewhere = id(other.get("indicators").get(0));
+        String reorder = sections + "/" + id(section) + "/indicator/reorder";
+        // The ids are taken in their new order, and a later get of the section keeps it.
+        assertThat(names(call(post(reorder), "manager", List.of(three, one, two), 200)))
+                .containsExactly("Three", "One", "Two");
+        assertThat(names(call(get(sections + "/" + id(section) + "/get"), "admin", null, 200).get("indicators")))
+                .containsExactly("Three", "One", "Two");
+        // An id of another section's indicator, or one id too few, answers 404; a user gets 403.
+        call(post(reorder), "admin", List.of(one, two, elsewhere), 404);
+        call(post(reorder), "admin", List.of(one, two), 404);
+        call(post(reorder), "user", List.of(one, two, three), 403);
     }
 
     @Test
@@ -187,6 +278,25 @@
     }
 
     @Test
+    void changeVisibilityBelowTheTopicReachesTheIndicators() throws Exception {
+        String sections = sectionsOfANewTree();
+        save(sections, Map.of("title", "Charts", "type", "number",
+                "indicators", List.of(Map.of("name", "One"), Map.of("name", "Two"))));
+        String category = TOPIC + treeTopic + "/category/" + treeCategory;
+        // Without propagate only the category changes, and everything under it stays private.
+        List<String> alone = call(post(category + "/change-visibility?visibility=public"), "admin", null, 200)
+                .findValuesAsText("visibility");
+        assertThat(alone.get(0)).isEqualTo("public");
+        assertThat(alone.subList(1, alone.size())).isNotEmpty().containsOnly("private");
+        // With propagate=true the subCategory and both indicators follow the category.
+        JsonNode all = call(post(category + "/change-visibility?visibility=restricted&propagate=true"), "admin", null, 200);
+        assertThat(all.findValuesAsText("visibility")).hasSizeGreaterThanOrEqualTo(4).containsOnly("restricted");
+        // The topic above is left as it was.
+        assertThat(call(get(TOPIC + treeTopic + "/get"), "admin", null, 200).get("visibility").asText())
+                .isEqualTo("private");
+    }
+
+    @Test
     void copyGivesTheTargetProfileItsOwnSubtree() throws Exception {
         build(profile("funder", "ec"));
         String nih = id(build(profile("funder", "nih")));
@@ -198,6 +308,25 @@
         assertThat(id(copy)).isNotEqualTo(topic);
         assertThat(copy.findValuesAsText("parentId")).containsExactly(nih, nih);
         assertThat(names(copy)).containsExactly("T", "C");
+    }
+
+    @Test
+    void copyTakesTheWholeSubtreeWithNewIds() throws Exception {
+        String sections = sectionsOfANewTree();
+        save(sections, Map.of("title", "Charts", "type", "number",
+                "indicators", List.of(Map.of("name", "One"), Map.of("name", "Two"))));
+        String nih = id(build(profile("funder", "nih")));
+        JsonNode original = call(get(TOPIC + treeTopic + "/get"), "admin", null, 200);
+        // The copy carries the category, subCategory, section and indicators, each under a new id,
+        // and the original's documents are joined by as many again.
+        JsonNode copy = call(post(TOPIC + treeTopic + "/copy?target=" + nih), "admin", null, 200);
+        assertThat(names(copy)).containsExactly("T", "C", "S", "One", "Two");
+        assertThat(copy.findValuesAsText("id")).isNotEmpty().doesNotContainAnyElementsOf(original.findValuesAsText("id"));
+        assertThat(mongoTemplate.getCollection("indicator").countDocuments()).isEqualTo(4);
+        assertThat(mongoTemplate.getCollection("category").countDocuments()).isEqualTo(2);
+        // ec's own tree is untouched by the copy.
+        assertThat(names(call(get(TOPIC + treeTopic + "/get"), "admin", null, 200)))
+                .containsExactly("T", "C", "S", "One", "Two");
     }
 
     @Test
@@ -249,5 +378,9 @@
         call(post("/stakeholder/topic/save"), "admin", Map.of("name", "T"), 400);
         call(post("/stakeholder/ec/topic/category/save"), "admin", Map.of("name", "C"), 400);
         call(post("/stakeholder/ec/unknown/save"), "admin", Map.of("name", "C"), 404);
+        // An unknown id in the middle of an otherwise valid path answers 404 at every level.
+        call(post(TOPIC + "unknown/category/save"), "admin", Map.of("name", "C"), 404);
+        call(post(TOPIC + treeTopic + "/category/unknown/subCategory/save"), "admin", Map.of("name", "S"), 404);
+        call(post(sections + "/unknown/indicator/save"), "admin", Map.of("name", "I"), 404);
     }
 }
